The editor can turn the image a quarter turn clockwise and reset the turn back to 0 degrees, but it cannot turn it the other way. To reach a counter-clockwise quarter turn today, the user has to press rotate three times. We want a counter-clockwise quarter turn that moves the image and its crop together. A later reset must still bring the crop back exactly to where it started. Screens should be able to refer to the rotation actions by name rather than by bare numbers. Existing kinds, including the retouch cancel, must behave as they do now.

The action class takes a kind number at construction and runs one of several editor commands against the shared EditorState. Two kinds deal with rotation. Kind 6 adds 90 to the rotation, wrapped at 360, and turns the crop once through `getCrop().rotate()`. Kind 7 works out how many forward crop turns are needed to get back to 0 degrees, turns the crop that many times in a `while` loop that counts with the shared local `i`, and then sets the rotation to 0. There is no kind that turns the image the other way. A user who wants a counter-clockwise quarter turn has to rotate clockwise three times and pass through two orientations they do not want.

Any number the switch does not list falls into `default`, which is the retouch-cancel path. The file comment says that path belongs to "the last" kind. Callers use 9 for it. A new command has to take a number of its own that gets a real `case`, and 10 is the obvious next one. Right now, constructing the action with 10 would quietly try to cancel a retouch and return a Boolean. After the change it will turn the image. No caller passes 10 today, so nothing existing moves. Kind 9 still lands in `default` and behaves exactly as before.

For the rotation value, the counter-clockwise step should mirror kind 6. I will write it as `(g() + 270) % 360` rather than `(g() - 90) % 360`. Java's remainder keeps the sign of the dividend, so subtracting from 0 would store -90. Adding 270 and taking the remainder gives the same angle modulo 360. Starting from 0 it stores 270. Starting from 90 it gives 360 % 360 = 0. Starting from 270 it gives 540 % 360 = 180. So any value kind 6 can produce stays in 0 to 359.

The crop needs the matching turn, and the only crop rotation the code uses is `rotate()`, one step paired with each clockwise quarter turn in kind 6. A counter-clockwise quarter turn is therefore three of those steps. I prefer this to looking for an inverse rotation on the crop type. It uses only what the file already calls. It also keeps the crop in step with the arithmetic in kind 7, which assumes every orientation is some number of forward steps from the start.

That consistency is what makes reset work without touching its formula. Take a fresh image at 0 and press counter-clockwise once. Under the new lines the rotation becomes 270 and the crop has taken three forward steps. Reset then computes, assuming the converted rotation of 270 comes back as 270, ((360 − 270) / 90) % 4 = 1 forward step. That makes four in total, a full circle, and the rotation goes to 0. Under the present lines the same sequence cannot happen, because there is no counter-clockwise command. The nearest equivalent, three clockwise presses, ends in the same state, so reset was already correct for that orientation.

Kind 7's loop and the new case both need "turn the crop n times". So I am moving the repetition into one private static helper that takes the state and a count of clockwise quarter turns. The helper brings the count into 0 to 3 with `((n % 4) + 4) % 4`, so the new case can pass -1 and read as "one turn back". For -1 this gives ((−1) + 4) % 4 = 3 turns, and for 4 it gives 0. Kind 7 already computes its count with a final `% 4`. Its numerator, 360 minus a remainder of 360, is probably always positive, so the normalisation changes nothing for it. Kind 6 calls the helper with 1, which is exactly one `rotate()` as before. All three rotation kinds now go through the same crop path.

With the loop gone from kind 7, the local `int i = 0` declared at the top of `a()` has no users left. The helper declares its own counter, so I am removing the outer one rather than leaving it behind.

Callers build these actions with literal numbers such as 5, 6, 7, 8 and 9, and a screen that adds a rotate-left button would have to know that 10 means counter-clockwise. I am adding public static constants for the three rotation kinds: clockwise 6, reset 7 and counter-clockwise 10. New code can name them. They are ordinary `int` constants, so existing calls that pass literals keep compiling and get the same behaviour. I am stopping at the rotation family rather than naming every kind, because that is the part this feature touches.

I considered a separate action class for the new rotation. I rejected it because the state it touches, `editorState.rotation` and the crop, is already handled here. Splitting it out would put the wrap-at-360 and crop-step logic in two places that must agree for reset to work. I also considered changing kind 7 to rotate the crop backwards. That would change what reset does for every orientation, and nothing needs it once counter-clockwise turns are expressed as forward steps.

Some comments have to follow the change. The class comment says rotation goes "by quarter turns" and that only "the last" kind returns a Boolean. I am rewriting it to mention both directions and the reset, and to say plainly that the Boolean comes from kind 9 and from any kind without its own case. Kind 7's worked example stays true. I am extending it with the 270 case, since that orientation is now reachable in one step. Kind 6's comment gains a note that the crop makes exactly one quarter turn.

One edge case is worth noting. If the rotation ever held a value outside 0 to 359, the new case would carry it through the same `% 360` as kind 6 does today, and neither case adds clamping. I am leaving that as it is, because kind 6 shows no sign that such values occur. The retouch-cancel path, its status message and its return value are not touched at all.

A test should pin down a few things. Kind 10 from 0 leaves the rotation at 270 and calls `rotate()` on the crop three times. Kind 10 from 90 leaves 0. Kind 10 followed by kind 7 returns the crop to its original value with the rotation at 0. Kind 6 still performs exactly one crop step. Kind 9 still goes through the cancel logic and returns `true` or `false` as before.

@@ -1,9 +1,11 @@
 /*
  * Groups several no-argument editor actions in one class and picks one by the kind given at
  * construction, applying it to the shared EditorState. Most kinds only set or clear a flag or the
- * status message. Others swap bitmaps, restore adjustments, turn the image by quarter turns, or
+ * status message. Others swap bitmaps, restore adjustments, turn the image by quarter turns
+ * clockwise (kind 6) or counter-clockwise (kind 10), reset the turn to 0 degrees (kind 7), or
  * cancel a pending retouch through RetouchManager's static state. Every kind returns D4.o_2.a
- * except the last, which returns a Boolean telling whether anything was cancelled.
+ * except the cancelling one, which is kind 9 and also any kind without its own case; it returns a
+ * Boolean telling whether anything was cancelled.
  */
 package app.editor;
 
@@ -20,6 +22,15 @@
     public final int kind;
     public final EditorState viewModel;
 
+    /** Turns the image and its crop a quarter turn clockwise. */
+    public static final int KIND_ROTATE_CLOCKWISE = 6;
+
+    /** Turns the image back to 0 degrees, turning the crop along with it. */
+    public static final int KIND_RESET_ROTATION = 7;
+
+    /** Turns the image and its crop a quarter turn counter-clockwise. */
+    public static final int KIND_ROTATE_COUNTER_CLOCKWISE = 10;
+
     public EditorCommandAction(EditorState editorState, int i) {
         this.kind = i;
         this.viewModel = editorState;
@@ -28,7 +39,6 @@
     @Override
     public final Object a() {
         boolean z = true;
-        int i = 0;
         kotlin.Unit unit = D4.o_2.a;
         EditorState editorState = this.viewModel;
         switch (this.kind) {
@@ -73,24 +83,31 @@
             case 6:
                 H0.d0_2 floatState = editorState.rotation;
                 // Adds a quarter turn and wraps at 360, e.g. 270 becomes 0, then rotates the crop
-                // to match.
+                // one quarter turn to match.
                 floatState.h((floatState.g() + 90.0f) % 360.0f);
-                editorState.setCrop(editorState.getCrop().rotate());
+                rotateCrop(editorState, 1);
                 return unit;
             case 7:
                 H0.d0_2 floatState2 = editorState.rotation;
                 // Number of quarter turns still needed to get back to 0 degrees.
                 int quarterTurns = ((360 - (T4.a_2.r(floatState2.g()) % 360)) / 90) % 4;
                 // For example, a converted rotation of 90 gives (360 - 90) / 90 % 4 = 3 forward
-                // crop turns, and 0 gives 4 % 4 = 0 turns.
-                while (i < quarterTurns) {
-                    editorState.setCrop(editorState.getCrop().rotate());
-                    i++;
-                }
+                // crop turns, and 0 gives 4 % 4 = 0 turns. A rotation of 270 reached by one
+                // counter-clockwise turn gives 1 forward turn, completing the crop's full circle.
+                rotateCrop(editorState, quarterTurns);
                 floatState2.h(0.0f);
                 return unit;
             case 8:
                 editorState.isEdited.setValue(Boolean.FALSE);
+                return unit;
+            case 10:
+                H0.d0_2 floatState3 = editorState.rotation;
+                // Takes a quarter turn away and wraps at 360, e.g. 0 becomes 270 and 90 becomes 0.
+                // Adding 270 instead of subtracting 90 keeps the result from going negative. The
+                // crop makes the matching turn as three clockwise quarter turns, so that a later
+                // reset to 0 degrees brings it back to where it started.
+                floatState3.h((floatState3.g() + 270.0f) % 360.0f);
+                rotateCrop(editorState, -1);
                 return unit;
             default:
                 // Cancels a running retouch while it is still processing.
@@ -125,4 +142,16 @@
                 return Boolean.valueOf(z);
         }
     }
+
+    /**
+     * Turns the crop of the given state by a number of clockwise quarter turns. The count is first
+     * brought into 0 to 3, so -1 means three clockwise turns (one counter-clockwise turn) and 4
+     * means none.
+     */
+    private static void rotateCrop(EditorState editorState, int quarterTurns) {
+        int turns = ((quarterTurns % 4) + 4) % 4;
+        for (int i = 0; i < turns; i++) {
+            editorState.setCrop(editorState.getCrop().rotate());
+        }
+    }
 }
